Every video row in the YouTube list is given its own view type today, so the list never reuses a video row view and inflates a fresh one for each position it scrolls to. On long channel lists that costs memory and scrolling smoothness. Video rows should share one view type so they are recycled like normal rows, while ad rows keep their own type and still bind as before.

Right now getItemViewType returns adViewType, which is 500000, for any item whose etag is "yt". For every other item it returns the position itself. RecyclerView keeps its recycled view pool per view type. Each video position therefore lives in a pool of its own that no other position ever reads from. A holder scrolled off at position 2 can only be reused if position 2 itself comes back. A list of two hundred videos ends up inflating list_item_youtube two hundred times. Ad rows do not have this problem, because they already share 500000.

The fix is to give every video row one fixed type. I add a public videoViewType field next to adViewType and set it to adViewType + 1, which is 500001. Deriving it from the ad value means the two can never collide. An alternative would be to return 0 for videos. But a plain small constant says less about why it is safe, and deriving it keeps both types together in the constructor. onCreateViewHolder already treats every type other than adViewType as a video row, so its logic stays correct. Only its comment, which calls those other types positions, needs to change. onBindViewHolder already branches on the holder class, not on the type number, so it stays correct as well.

Reuse brings one new concern. A recycled YoutubeViewHolder arrives still showing the previous row's data. Data binding normally applies setItem on the next frame, so a reused row could briefly show the old title and thumbnail. I call executePendingBindings after setting the item and the callback, so the new row is drawn correct the first time it appears. While I am there, I pull the binding into a local instead of casting the holder twice. The ad branch is not touched: it still calls showAd with AdType.yt_recycler_view and false, and still does nothing when the helper is null.

Here is an example. Take a list [video etag "a", ad etag "yt", video "b", video "c"]. The present code gives the types 0, 500000, 2, 3. The new code gives 500001, 500000, 500001, 500001. The diff callback still matches items by etag, and currentList is unchanged. The test's filter on etag != "yt" and the fragment's construction with helper and callback both keep working.

A test should check that two video positions report the same getItemViewType, and that this value differs from adViewType. It should also check that an ad position still reports 500000. After scrolling, a video holder bound at one position and rebound at another should show the second item's title.

@@ -46,6 +46,8 @@
     };
     // View type for ad placeholder rows, whose etag is "yt"
     public final int adViewType;
+    // View type shared by every video row, so their holders are recycled between positions
+    public final int videoViewType;
     public final AdsRecyclerHelper adsHelper;
     public final VideoItemCallback videoClickListener;
 
@@ -53,15 +55,17 @@
         super(DIFF_CALLBACK);
         // Fixed at 500000, the same value the news adapter uses.
         this.adViewType = 500000;
+        // One above the ad type so the two can never collide.
+        this.videoViewType = this.adViewType + 1;
         this.adsHelper = adsRecyclerHelper;
         this.videoClickListener = videoItemCallback;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Non-ad rows get their own position as view type, e.g. position 2 gets type 2, so holders
-        // are reused only for the same position; any "yt" item gets 500000.
-        return Objects.equals(getCurrentList().get(i).getEtag(), "yt") ? this.adViewType : i;
+        // Any "yt" item gets the ad type and every other row gets the shared video type, so video
+        // holders are recycled across positions instead of one being inflated per position.
+        return Objects.equals(getCurrentList().get(i).getEtag(), "yt") ? this.adViewType : this.videoViewType;
     }
 
     @Override
@@ -70,8 +74,12 @@
         // Branching on the holder class keeps binding consistent with the holder chosen in
         // onCreateViewHolder.
         if (holder instanceof YoutubeViewHolder) {
-            ((YoutubeViewHolder) holder).binding.setItem(youtubeVideoItem);
-            ((YoutubeViewHolder) holder).binding.setCallback(this.videoClickListener);
+            YoutubeVideoItemBinding binding = ((YoutubeViewHolder) holder).binding;
+            binding.setItem(youtubeVideoItem);
+            binding.setCallback(this.videoClickListener);
+            // A recycled holder still shows its previous row, so apply the new item right away
+            // instead of on the next frame.
+            binding.executePendingBindings();
 
         } else if (holder instanceof AdViewHolder) {
             AdsRecyclerHelper adsRecyclerHelper = this.adsHelper;
@@ -90,8 +98,8 @@
         RecyclerView.ViewHolder youtubeViewHolder;
         LayoutInflater from = LayoutInflater.from(viewgroup.getContext());
 
-        // Only the ad view type gets the placeholder; every other type, being a position, gets a
-        // video row.
+        // Only the ad view type gets the placeholder; every other type, normally the shared video
+        // view type, gets a video row.
         if (i == this.adViewType) {
 
 
